Fetching all new threads for a data set wipes the threads already held whenever only a few, or no, newer ones come back: a successful response with three threads leaves a list of just those three. Older cached threads should survive when the result joins up with them. The list should still be replaced when threads may be missing in between, or when no last modified time is known.

The fetch-all-new factory asks for threads newer than lastModifiedTime, capped at 80, and its handler then calls replace with whatever arrives, provided the response succeeded and the data source still matches. The request only ever covers what is newer than the given time, yet its result is treated as if it were the whole listing. One case that justifies throwing the old list away is a capped result: there may be more new threads than were returned, and keeping the older ones would leave a hole between the two groups. The handler never looks at whether that happened.

Take a controller holding 200 threads and a lastModifiedTime of 1000. If three threads are newer, the present handler calls replace with those three, and the 200 are dropped. If nothing is newer, it calls replace with an empty list, and the user is left with nothing although the mailbox has not changed. With the new condition, sizes 3 and 0 are both below 80, so insert is called and the cached threads are kept. If 80 threads come back, the page is full and replace runs exactly as it does now.

I decide by comparing the size of the returned list with the limit that was requested. Comparing the size with total is tempting, but whether total counts only the newer threads or the whole mailbox for this kind of request would have to be checked first, and the page size needs no such assumption. Dropping the limit altogether would also avoid the gap, but it would make the request unbounded, which the cap of 80 evidently exists to prevent. The limit becomes a local value shared by the request and the handler, so the two cannot drift apart.

Two edges matter. A page of exactly 80 may in truth be complete, but that cannot be told from its size, so it keeps replacing; that is the safe side. A lastModifiedTime of 0 gives no point to join up with: a short page is then effectively the entire listing, and inserting it would keep stale threads around. That case therefore goes on replacing whatever the size. The handler has to read the time for this, so the parameter becomes final, which callers do not notice. What they do notice is that a short page no longer clears the list, so a thread removed on the server can stay cached until a later replacing load. The total is handed over unchanged on both paths.

The comments that describe this handler as always replacing need to follow, including the one on mHandler. A test should pin down insert for 0, 3 and 79 threads with a time of 1000, replace for 80, replace for a short page with a time of 0, and no write at all for a failed response or a data source that has changed. It is still worth checking that insert copes with an empty list, which it probably does.

@@ -36,7 +36,8 @@
 
     /**
      * Set to the inserting handler in the constructor; the first-time and fetch-all-new factories
-     * overwrite it after construction with a replacing handler.
+     * overwrite it after construction. The first-time handler always replaces the list, the
+     * fetch-all-new handler only when the result may not join up with the cached threads.
      */
     private UpdateUiCacheDataSetHandler mHandler;
 
@@ -154,17 +155,19 @@
     }
 
     /**
-     * Fetches threads newer than lastModifiedTime with a limit of 80 and, unlike
-     * generateForFetchNew, replaces the controller's list with them.
+     * Fetches threads newer than lastModifiedTime with a limit of 80. A full page may have left
+     * some new threads out, so it replaces the controller's list; a shorter page joins up with the
+     * cached threads and is inserted. With a time of 0 the result always replaces the list.
      */
     static ThreadListFetchAndUpdateWork generateForFetchAllNew(
             WorkEnvironment environment,
             DataSetInfo dataSetInfo,
-            long lastModifiedTime
-    ) {
+            final long lastModifiedTime
+    ) {
+        final int limit = 80;
         DataSourceInfo dataSourceInfo = dataSetInfo.getDataSourceInfo();
         AbstractApiRequestWork apiWork =
-                ThreadListFetchNewWork.generateInstanceWithLimit(environment, dataSourceInfo, lastModifiedTime, 80);
+                ThreadListFetchNewWork.generateInstanceWithLimit(environment, dataSourceInfo, lastModifiedTime, limit);
         ThreadListFetchAndUpdateWork instance = new ThreadListFetchAndUpdateWork(environment, dataSetInfo, apiWork, Type.FetchNew);
         instance.mHandler = new UpdateUiCacheDataSetHandler() {
             @Override
@@ -177,9 +180,17 @@
                 DataSourceInfo dataSourceInfo = dataSetInfo.getDataSourceInfo();
                 DataSetController dataSetController = dataSetInfo.getDataSetController();
 
-                // Like the first-time handler, only a successful response replaces the list.
+                // Like the first-time handler, only a successful response changes the list.
                 if (isNewResult && dataSetController.isTheSameDataSourceInfo(dataSourceInfo)) {
-                    dataSetController.replace(threadList, total);
+                    // Fewer threads than the limit means that nothing newer was cut off, so the
+                    // cached threads follow on without a gap. A time of 0 gives no point to join
+                    // up with.
+                    boolean joinsCachedThreads = lastModifiedTime != 0 && threadList.size() < limit;
+                    if (joinsCachedThreads) {
+                        dataSetController.insert(threadList, total);
+                    } else {
+                        dataSetController.replace(threadList, total);
+                    }
                 }
             }
         };
